The helper asks for the next page only when the last visible row lands exactly on the middle of the newest page, or when the very last row shows. A quick fling often jumps over that one position, so the request comes late, only at the end of the list. Scrolling back up through that same position can also ask for another page the user is moving away from. The request should fire whenever the list reaches or passes the mid-page point while moving toward the end, once per passage, and never while moving back.

Today onScrolled computes lastVisibleItem, either from LinearLayoutManager.findLastVisibleItemPosition or as the largest of the per-span positions of a StaggeredGridLayoutManager. It then compares that value for exact equality with (mPage - 1) * PAGE_SIZE + (PAGE_SIZE / 2), and separately with totalItemCount - 1. Only then do the isMore, isLoading, network and listener checks apply. With mPage 1 the trigger is 15, and with mPage 2 it is 45.

The weakness is the equality. onScrolled is called once per scroll step, not once per position. During a fling the last visible position can jump several rows between two calls. If it goes from 12 straight to 18, the comparison with 15 is never true. The request then waits until the user reaches row 29, the last one, which defeats the point of asking halfway through the page.

The equality also ignores direction. Suppose mPage is 2, so 60 rows are loaded and the trigger is 45, and the user has scrolled down to 50. If they scroll back up and the last visible row passes through 45, the old condition is true. Page 3 is then requested even though the user is heading toward the top. Nothing in the present code can tell a downward arrival at 45 from an upward one, because it only ever looks at the current position.

Both problems have one root: the listener has no memory of where the scroll was on the previous call. I will keep the last visible position from the previous onScrolled call in a private field, mLastSeenPosition. It starts at RecyclerView.NO_POSITION. The mid-page trigger then fires when the previous position lies before the trigger and the current one is at the trigger or beyond it. That is a crossing test: a fling from 12 to 18 passes it, landing exactly on 15 from 14 still passes it, and a move from 50 down to 45 does not.

I considered a simpler threshold, firing whenever lastVisibleItem is at or past the trigger. The problem shows when a load fails and the caller uses pageGoBack and isLoading(false). mPage drops back, the trigger moves back behind the user, and every later scroll event would ask again at once. A failing server would be hit on each frame of scrolling. The crossing test keeps the old one-shot character: a passage over the trigger counts once, and a retry needs a new passage or the last row. I also considered using dy to find the direction. Comparing positions works the same for vertical and horizontal lists and for the staggered maximum, so the stored position is the better signal.

The stored position must be updated on every call, including calls where isMore, isLoading, the network check or the missing listener stop the request. Otherwise a crossing that happens while the device is offline would be remembered and fire later, far from where it happened. That is the same behaviour as the old exact-landing rule, which also simply lost such moments. The very last row still catches up, so this is safe.

I will move the trigger arithmetic into a small private getTriggerPosition and the comparison into hasCrossedTrigger, both documented. The condition in onScrolled then reads as two named booleans, passedTrigger and reachedEnd, followed by the same four guards in the same order as before. The last-row check stays exactly lastVisibleItem == totalItemCount - 1. After a request, mPage += 1, isLoading = true and the call to onLoadNextPage with the new page are unchanged. The listener still receives the number of the page to fetch.

For the first call, the previous value is NO_POSITION, which is -1. For any mPage of 1 or more the trigger is at least 15, so -1 counts as before the trigger. If the very first event already shows row 18, that counts as a crossing, which matches a list opened past its midpoint. mPage can reach 0 through pageGoBack. The trigger is then -30 + 15 = -15, and neither -1 nor any real position is below it, so the mid-page rule stays quiet. Under the old code 0 pages could never match either, so only the last-row rule acts there, as before.

initPage restarts paging for a fresh first page. A position remembered from the old list says nothing about the new one, so initPage also resets mLastSeenPosition to NO_POSITION. pageGoBack deliberately leaves the field alone. After going back, the view normally sits beyond the trigger of the page gone back to. Keeping the position means the retry waits for the user to come back above the trigger and pass it again, or to reach the last row, rather than firing on the next frame. I will say so in a comment there, next to the existing note that the page stops at zero, since that interaction is not obvious. Repeated pageGoBack calls still end at zero.

setLayoutManagerType needs no reset. The positions both managers report are adapter positions, so switching between linear and staggered layout, as the main screen does, leaves the stored position meaningful. For a type other than the two constants, lastVisibleItem stays 0 as the existing comment says. 0 is never at or past a trigger of 15 or more, so an unknown type still requests nothing mid-page.

Comments have to follow. The class header describes the trigger as hitting a trigger point, which becomes reaching or passing the middle of the newest page while moving toward the end. The PAGE_SIZE note says the mid-page trigger sits in onScrolled; the arithmetic now lives in getTriggerPosition, so the note points there. The long comment above the condition keeps its worked numbers, 15 and 45, and gains the fling case.

Two examples. With mPage 1, 60 rows not yet loaded but 30 present, and consecutive calls seeing 12 and then 18: the old code sees 18, which is neither 15 nor 29, and does nothing. The new code sees previous 12 < 15 and current 18 >= 15, so mPage becomes 2 and onLoadNextPage(2) runs. With mPage 2, 60 rows, and calls seeing 50 and then 45 while scrolling up: the old code matches 45 and requests page 3. The new code sees previous 50, which is not below 45, and requests nothing.

A test should pin these down through the listener string the home screen test already builds, page plus "@" plus the last visible position. Jumping from before 15 to a row past it on the first page should record "2@" with that row. Scrolling back up across the trigger should record nothing. After initPage, the reset position should let a first move past 15 fire again. The existing check that pageGoBack from 1 leaves getPage at 0 must keep passing. The main screen's count of 3 pages should be unaffected, since downward scrolling through each page midpoint still produces exactly one request per page.

@@ -1,7 +1,8 @@
 /*
  * Tracks paging for a RecyclerView and asks a listener for the next page as the user scrolls
  * toward the end of the loaded data. The constructor registers a scroll listener on the given
- * view. Each scroll finds the last visible position and, when it hits a trigger point, advances
+ * view. Each scroll finds the last visible position and, when it reaches or passes the middle
+ * of the newest page while moving toward the end, or shows the last item, advances
  * mPage, sets the loading flag and calls onLoadNextPage. The caller must call isLoading(false)
  * when the page arrives or no further pages are requested, and can undo the advance with
  * pageGoBack. setLayoutManagerType must match the view's layout manager, because positions are
@@ -21,7 +22,8 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
     /**
-     * Rows per page; the mid-page trigger in onScrolled assumes each page adds this many rows.
+     * Rows per page; the mid-page trigger from getTriggerPosition assumes each page adds this
+     * many rows.
      */
     public static final int PAGE_SIZE = 30;
     public static final int MANAGER_LINEARLAYOUT = 3;
@@ -42,6 +44,13 @@
     private int mType = MANAGER_LINEARLAYOUT;
     private int[] info;
 
+    /**
+     * Last visible position from the previous onScrolled call, or RecyclerView.NO_POSITION
+     * before the first call and after initPage. Comparing it with the current position shows
+     * which way the scroll moved and whether it passed the trigger in between.
+     */
+    private int mLastSeenPosition = RecyclerView.NO_POSITION;
+
     public TRecyclerViewLoadMoreHelper(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
         init();
@@ -57,11 +66,17 @@
 
     public int initPage() {
         mPage = 1;
+        // The list starts over, so a position seen before the reset says nothing about where
+        // the new first page is being scrolled from.
+        mLastSeenPosition = RecyclerView.NO_POSITION;
         return mPage;
     }
 
     public void pageGoBack() {
         // Stops at zero, so repeated calls never make the page negative.
+        // The last seen position is kept: the view is usually already past the trigger of the
+        // page gone back to, so that page is asked for again only after the scroll comes back
+        // above the trigger and passes it again, or at the very last item.
         if (mPage != 0)
             mPage -= 1;
     }
@@ -122,6 +137,26 @@
         return maxPosition;
     }
 
+    /**
+     * Position whose arrival asks for the page after mPage: the middle of the newest page,
+     * assuming every loaded page added PAGE_SIZE rows.
+     */
+    private int getTriggerPosition() {
+        return (mPage - 1) * PAGE_SIZE + (PAGE_SIZE / 2);
+    }
+
+    /**
+     * True when the last visible position moved from before the trigger to the trigger or
+     * beyond it. A fling can move several positions between two onScrolled calls, so landing
+     * exactly on the trigger is not required. Moving back toward the start never counts, and
+     * neither does staying on the far side of the trigger. A previous value of
+     * RecyclerView.NO_POSITION counts as before any trigger that is not negative.
+     */
+    private boolean hasCrossedTrigger(int previous, int current) {
+        int trigger = getTriggerPosition();
+        return previous < trigger && current >= trigger;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadNextPage(final int page);
     }
@@ -155,12 +190,19 @@
 
             }
 
-            // Fires at the middle of the newest page or at the very last item. With mPage 1 the
-            // trigger is 0 * 30 + 15 = 15, and with mPage 2 it is 45, so the next page is
-            // requested before the end is reached. It also needs no load in flight, isMore false,
-            // a network and a listener.
-            if ((lastVisibleItem == (mPage - 1) *
-                    PAGE_SIZE + (PAGE_SIZE / 2) || lastVisibleItem == totalItemCount - 1)
+            // The previous position is read and replaced on every call, including calls that
+            // end up not requesting anything, so a passage over the trigger counts only once.
+            int previousItem = mLastSeenPosition;
+            mLastSeenPosition = lastVisibleItem;
+
+            // Fires when the scroll reaches or jumps past the middle of the newest page on its
+            // way toward the end, or at the very last item. With mPage 1 the trigger is
+            // 0 * 30 + 15 = 15, and with mPage 2 it is 45, so the next page is requested before
+            // the end is reached even when a fling skips the trigger position itself. It also
+            // needs no load in flight, isMore false, a network and a listener.
+            boolean passedTrigger = hasCrossedTrigger(previousItem, lastVisibleItem);
+            boolean reachedEnd = lastVisibleItem == totalItemCount - 1;
+            if ((passedTrigger || reachedEnd)
                     && !isMore && !isLoading && checkNetwork(recyclerView.getContext())
                     != NO_NETWORK && mOnLoadMoreListener != null) {
                 // The page is advanced before the callback, so the listener receives the number of
